When a user already has an export running, `/v3/ltmp/data/exporter` refuses a new one with a message and nothing else. A client that has lost its exportId, for instance after a page reload, can neither follow nor stop that export and has to wait it out.

Let a user find their latest export through `/v3/exporter/current`, with its exportId, an `exportState` and the parameters it was started with. The refusal should name the running export as `runningExportId`, and passing `replace=true` should cancel it and start the new one. Requests without `replace` must otherwise behave as today.

The start handler keeps one exportId per user. It builds a key from the prefix and the user code, reads the stored id, and asks `ExportService` for the context behind it. If that context is neither authorized nor authenticated, the export counts as running, and the handler answers with only the message 当前已经存在正在导出的进程.

The cause of the trouble is that the server knows exactly which export is in the way and does not say so. The client learns the exportId only from the response that starts the task; the status and init-info responses merely repeat the id they were sent. Every later step needs that id, so a page that reloads loses its only handle while the stored key still blocks the user.

Take a user with code `u7` whose export `a1` is running. The key is `export_entity_status_uuidu7` and the stored value is `a1`. Under the present lines a second start request returns the message and no id. Under the new lines the same request returns the same message plus `runningExportId` set to `a1`, so the page can pick the export up again.

I first consider putting the running id under `exportId` in the refusal, since that is the name clients already read. But today an `exportId` in this response means that a new task was started, and a client may well test for exactly that. It would then follow an export with other parameters as if it were its own. A separate key keeps the old meaning intact, and clients that ignore it see no difference.

The refusal alone is not enough, because a page should not have to attempt a new export just to learn about an old one. So I want a read-only lookup that takes nothing but the user. It reads the stored id, finds the context, and returns the id, the state and the start parameters. These are the same parameters `loadWork` reports, so the code that fills them moves into one helper used by both, and the two answers cannot drift apart.

The lookup also reports exports that are no longer running. The stored key is not cleared when a task ends, so the last export stays reachable as long as `ExportService` still knows it. That is useful: a user who reloads just as the task finishes is told `completed` and can go straight to the download. The price is that the client has to look at the state, which is why the state is part of the answer.

For the state I name three values: running, completed and interrupted. The authenticated flag is read as completed and the authorized flag as interrupted. The status handler tests authenticated first and authorized only after that, so a context with both flags set is completed. I keep that order in one method and let the status handler use it too. With both flags false, neither `setCompleted` nor `setBreaked` is called, exactly as now.

I leave progress figures out of the lookup. The status handler already sets the current position and the total, and a client that has its exportId back will poll it anyway. Two sources for the same numbers would gain nothing.

Being able to see the old export does not help a user who started it with the wrong range and wants another one. For that the start request takes an optional `replace`. It is compared with `Boolean.TRUE`, so a missing value or `false` leads to the refusal as before. Replacing is never the default, because silently cancelling a long export would be a nasty surprise for a second browser tab.

The order of work inside a replacement matters. Only a `ColumnEntityQuery` can be exported, and a stale or wrong `queryKey` leads to a response without an exportId. If I cancelled as soon as I saw `replace`, such a request would destroy the running export and start nothing. So the cancel happens inside the branch that is about to start the task. When the query does not qualify, the old export goes on and the response carries its `runningExportId`.

With `a1` running and `replace=true` on a valid column query, the new lines cancel `a1`, start a task, say `b2`, return `b2` as `exportId` and store it under the user's key. The present lines have no such parameter and would refuse. I cancel before starting, not after, to keep to one export per user. If starting then throws, `a1` is already cancelled and its id is still stored, so the lookup probably shows it as interrupted, or shows nothing if its context is gone.

A few edge cases need care. A user who never exported has no stored id, and today the service is not asked for a context in that case; I keep that guard in the helper that finds the context. When the stored id is known but its context has expired, the lookup answers with an empty response, as `loadWork` does for an unknown id, and a new start goes ahead without a cancel.

The key now needs to be built from more than one handler, so it gets its own method and the comment on the prefix has to point there. The stored format stays the prefix followed by the user code, so ids stored before the change are still found. The start handler gains a parameter; HTTP clients are unaffected, but any Java code calling it directly would need the extra argument, which still has to be checked.

Tests should pin the refusal first: message and `runningExportId` present, `exportId` absent, nothing cancelled or started. For `replace=true` they should check that cancel comes before start and that the new id is stored, and that a query of another kind cancels nothing. For the lookup I want one case per state, one with both flags set giving `completed`, and empty answers for no stored id and for a lost context.

@@ -5,7 +5,9 @@
  * file, and loadWork reports the parameters the task was started with. Task state lives in the
  * SecurityContext that ExportService returns for an exportId. Its isAuthenticated flag is read as
  * "completed" and its isAuthorized flag as "interrupted". Each user's current exportId is stored
- * through the authority service so that only one export per user runs at a time.
+ * through the authority service so that only one export per user runs at a time. A client that has
+ * lost its exportId, for example after a page reload, gets it back from currentExport, and
+ * startExport replaces a running export when the caller asks for that.
  */
 package com.renvavex.hydrocarbon.controller.entity;
 
@@ -47,8 +49,13 @@
 public class V3EntityExportController
 {
     // Prefix of the per-user key under which the current exportId is stored. The user code is
-    // appended to it in startExport.
+    // appended to it in getStatusKey.
     private String exportStatusKey = "export_entity_status_uuid";
+    // The states of an export task, as derived by getExportState and reported to clients by
+    // currentExport.
+    private static final String EXPORT_STATE_RUNNING = "running";
+    private static final String EXPORT_STATE_COMPLETED = "completed";
+    private static final String EXPORT_STATE_INTERRUPTED = "interrupted";
     @Resource
     ExportService eService;
     @Resource
@@ -106,37 +113,46 @@
         }
     }
 
+    // Starts a paged export and returns its exportId. While another export of the same user is
+    // running the request is refused, unless replace is true, in which case the running export is
+    // cancelled in favour of the new one.
     @RequestMapping(path = { "/ltmp/data/exporter" }, method = RequestMethod.GET)
     public ResponseJSON startExport(String queryKey, ExportDataPageInfo ePageInfo, Boolean withDetail,
-            ApiUser user)
+            Boolean replace, ApiUser user)
     {
         JSONObjectResponse jRes = new JSONObjectResponse();
-        // The key is the prefix plus the user code, so each user has one stored exportId.
-        String statusKey = exportStatusKey + user.getUserInfo().getCode();
-        String exportId = AuthorityManager.getCurrent().getAuthorityService().getObject(statusKey,
-                String.class);
-        // A stored export whose context is neither completed (authenticated) nor interrupted
-        // (authorized) is treated as still running, and the request is refused with a message. If
-        // the context is gone, or the task has finished or been interrupted, a new export may
-        // start.
-        if (exportId != null)
-        {
-            SecurityContext securityContext = eService.getStatus(exportId);
-            if (securityContext != null && !securityContext.isAuthorized() && !securityContext.isAuthenticated())
-            {
-                jRes.put("message", "当前已经存在正在导出的进程");
-                return jRes;
-
-            }
+        String currentExportId = getCurrentExportId(user);
+        SecurityContext currentContext = findContext(currentExportId);
+        // If the context is gone, or the task has finished or been interrupted, a new export may
+        // start right away.
+        boolean running = currentContext != null
+                && EXPORT_STATE_RUNNING.equals(getExportState(currentContext));
+        // The refusal names the running export under a key of its own, because an exportId in this
+        // response always means that a new export was started.
+        if (running && !Boolean.TRUE.equals(replace))
+        {
+            jRes.put("message", "当前已经存在正在导出的进程");
+            jRes.put("runningExportId", currentExportId);
+            return jRes;
         }
         EntityQuery query = v3EntityCurdController.getQuery(queryKey, null, user);
         // Only column queries can be exported. Any other or missing query returns a response
-        // without an exportId, and the stored key is left unchanged.
+        // without an exportId, and the stored key is left unchanged. A running export is cancelled
+        // only once the new query is known to be exportable, so a wrong queryKey does not cost the
+        // user the export that is already under way.
         if (query != null && query instanceof ColumnEntityQuery)
         {
-            exportId = eService.startExportTask((ColumnEntityQuery) query, ePageInfo, withDetail);
+            if (running)
+            {
+                eService.cancelExport(currentExportId);
+            }
+            String exportId = eService.startExportTask((ColumnEntityQuery) query, ePageInfo, withDetail);
             jRes.put("exportId", exportId);
-            AuthorityManager.getCurrent().getAuthorityService().storeObject(statusKey, exportId);
+            AuthorityManager.getCurrent().getAuthorityService().storeObject(getStatusKey(user), exportId);
+        }
+        else if (running)
+        {
+            jRes.put("runningExportId", currentExportId);
         }
         return jRes;
     }
@@ -164,11 +180,12 @@
                 // retry count as the total. For example, 40 and 200 report 40 of 200.
                 jRes.setCurrent(context.getErrorCount());
                 jRes.setTotalCount(context.getRetryCount());
-                if (context.isAuthenticated())
+                String exportState = getExportState(context);
+                if (EXPORT_STATE_COMPLETED.equals(exportState))
                 {
                     jRes.setCompleted();
                 }
-                else if (context.isAuthorized())
+                else if (EXPORT_STATE_INTERRUPTED.equals(exportState))
                 {
                     jRes.setBreaked();
                 }
@@ -222,6 +239,25 @@
         return new ResponseEntity<byte[]>(HttpStatus.NOT_FOUND);
     }
 
+    // Returns the export the user started last, whether or not it is still running: its exportState
+    // ("running", "completed" or "interrupted"), its exportId and the parameters loadWork reports.
+    // A client that no longer holds the exportId can go on from here, polling statusOfExport while
+    // the export runs and calling download once it is completed. If no export is stored for the
+    // user, or ExportService no longer knows it, the response is empty.
+    @RequestMapping(path = { "/exporter/current" }, method = RequestMethod.GET)
+    public ResponseJSON currentExport(ApiUser user)
+    {
+        JSONObjectResponse jRes = new JSONObjectResponse();
+        String exportId = getCurrentExportId(user);
+        SecurityContext context = findContext(exportId);
+        if (context != null)
+        {
+            jRes.put("exportState", getExportState(context));
+            putInitInfo(jRes, exportId, context);
+        }
+        return jRes;
+    }
+
     // Returns the parameters the export task was started with, such as the query key, menu and
     // page range, so a client can restore its export view. For an unknown exportId the response is
     // empty.
@@ -232,14 +268,54 @@
         SecurityContext context = eService.getStatus(exportId);
         if (context != null)
         {
-            jRes.put("queryKey", context.getParams().get("queryKey"));
-            jRes.put("menuId", context.getParams().get("menuId"));
-            jRes.put("menuTitle", context.getParams().get("menuTitle"));
-            jRes.put("exportId", exportId);
-            jRes.put("startPageNo", context.getParams().get("exportPageInfo-startPageNo"));
-            jRes.put("endPageNo", context.getParams().get("exportPageInfo-endPageNo"));
-            jRes.put("withDetail", context.getParams().get("withDetail"));
+            putInitInfo(jRes, exportId, context);
         }
         return jRes;
     }
+
+    // The key is the prefix plus the user code, so each user has one stored exportId.
+    private String getStatusKey(ApiUser user)
+    {
+        return exportStatusKey + user.getUserInfo().getCode();
+    }
+
+    // The exportId stored by the user's last startExport, or null if there is none.
+    private String getCurrentExportId(ApiUser user)
+    {
+        return AuthorityManager.getCurrent().getAuthorityService().getObject(getStatusKey(user),
+                String.class);
+    }
+
+    // The context of a stored exportId, or null if nothing is stored or the context is gone.
+    private SecurityContext findContext(String exportId)
+    {
+        return exportId == null ? null : eService.getStatus(exportId);
+    }
+
+    // Reads the state from the context's flags. Completed (authenticated) wins over interrupted
+    // (authorized), and a context with neither flag set is still running.
+    private String getExportState(SecurityContext context)
+    {
+        if (context.isAuthenticated())
+        {
+            return EXPORT_STATE_COMPLETED;
+        }
+        if (context.isAuthorized())
+        {
+            return EXPORT_STATE_INTERRUPTED;
+        }
+        return EXPORT_STATE_RUNNING;
+    }
+
+    // Puts the exportId and the parameters the task was started with into the response.
+    private void putInitInfo(JSONObjectResponse jRes, String exportId, SecurityContext context)
+    {
+        jRes.put("queryKey", context.getParams().get("queryKey"));
+        jRes.put("menuId", context.getParams().get("menuId"));
+        jRes.put("menuTitle", context.getParams().get("menuTitle"));
+        jRes.put("exportId", exportId);
+        jRes.put("startPageNo", context.getParams().get("exportPageInfo-startPageNo"));
+        jRes.put("endPageNo", context.getParams().get("exportPageInfo-endPageNo"));
+        jRes.put("withDetail", context.getParams().get("withDetail"));
+    }
 }
